When `clearData()` is called on the home screen ViewModel while a request is still running, the old response or error later turns up on the fresh LiveData, as if it belonged to the new session. A screen that clears and fetches again can therefore end up showing data from before the clear. Results of requests started before a clear should never reach the new streams. Separately, a request cut off because the ViewModel itself is destroyed is recorded in Crashlytics and turned into an error state, although nothing failed. That should stop too. All five requests must behave alike, and ordinary success and failure handling must not change.

The five fetch methods are copies of one another. Each launches in `viewModelScope`, sets `Resource.loading(null)` on its stream, awaits one `ApiDelegate` call, and sets either `Resource.success` or `Resource.error`. The only real differences are the target field, the service and the delegate method. Both problems in the task live in the part that is copied, so they exist five times.

The first problem comes from when the field is read. `homeScreenData.value = Resource.success(respData)` looks up `homeScreenData` after the suspension, not when the method is called. `clearData` assigns new `MutableLiveData` objects to those fields. A request that is suspended across a `clearData` call therefore resumes, reads the field, finds the new instance and writes its old result there. The comment on `clearData` promises that new instances start with no value, which is true, but they can receive one that nobody asked for afterwards.

A concrete sequence shows the effect. Suppose `fetchHomeScreenData` starts request A, then `clearData` runs, then `fetchHomeScreenData` starts request B. Under the present lines the new stream gets loading from B, then success with A's response whenever A returns, and success with B's response whenever B returns. If A is the slower one, the last value on the new stream is A's, and the screen stays on data from before the clear. After the change the new stream should see loading and then B's result only, regardless of the order in which the two responses arrive.

The obvious repair is to capture the `MutableLiveData` instance at the start and write to that. It keeps the new stream clean, but it moves the problem instead of removing it. An observer still attached to the old instance would now receive the late result, while the `clearData` comment says such observers get no later updates. A fragment that re-observes without detaching would have the same view code triggered by both streams. The late result has to be dropped, not redirected.

Another option is to have `clearData` cancel the running jobs. That would also keep late results out, but it changes what reaches the network. `syncKycDocumnetData` and `sendMediaBody` may well have effects on the server, and today they run to completion after a clear. Aborting them is a decision the task does not ask for. I prefer to let every request finish and only decide whether its outcome is still wanted.

So I keep a counter, `clearCount`, which `clearData` increments before it swaps the streams. A request notes the counter when it is started and publishes a state only while the counter still has that value. In the sequence above, A starts at 0, `clearData` moves the counter to 1, and B starts at 1. When A returns, 0 does not equal 1 and nothing is written. When B returns, 1 equals 1 and its success goes to the new `homeScreenData`. The old instance keeps its last value, as the comment already says.

No locking is needed around the counter. `viewModelScope` runs its coroutines on the main thread, which the existing comment gives as the reason for setting `value` directly, and the callers are fragments and activities that probably call from the main thread as well. The value is taken before `launch`, at the moment the fetch method is called, so it describes the caller's moment even if the coroutine body is dispatched slightly later. The loading state goes through the same comparison, so there is no write that escapes it.

The second problem comes from `catch (e: Exception)`. When the ViewModel is destroyed, `viewModelScope` is cancelled and a suspended request normally resumes with a `CancellationException`. That is an `Exception`, so the present code passes it to `recordException` and then takes the `else` branch. For `fetchAccountDetails` this means a Crashlytics entry and an `accountDetails` value of `Resource.error` with the exception's `toString()` as its message. Leaving a screen while a request is pending is normal use, and it should not look like a failure.

I test `isActive` in the catch block and return if it is false, instead of catching `CancellationException` and rethrowing it. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, but the scope is still alive then and the user should see an error. With `isActive` such a timeout is still recorded and still becomes an error state. The test also covers a request that fails with some other exception just after the scope is cancelled: that outcome has no screen left either. Returning is safer than rethrowing there, because a different exception thrown out of a cancelled root coroutine could reach the uncaught exception handler.

Putting the counter and the `isActive` test into five copies would invite one of them to drift. I therefore move the common path into one private generic function, `launchHomeRequest`, which takes the stream and a suspending request. Each fetch method then states only its stream, its service and its delegate call. The `ApiDelegate` is still built inside the request, which runs within the `try`, so an exception from constructing it or from reading the service is handled as before. The `coroutineScope` wrapper starts no child coroutines, and the `try` block alone already catches what the request or the success write throws, so I drop the wrapper and its import.

For a live request that nobody has cleared, the observable behaviour stays the same. An `HttpException` is recorded and then reported with the text from `extractErrorMessage`, and any other exception is recorded and then reported with `toString()`. The public method signatures do not change, so existing calls such as `fetchKoInoStatus(requestBody)` compile as they are. A real failure that arrives after `clearData` is still recorded in Crashlytics, because the request did fail; only its error state is withheld.

Callers notice one difference, and it is the one requested. `FastCashHomeFragment` and `VoucherHomeFragment` both call `clearData`. If either of them clears while a request is running and then does not fetch again, its new stream stays empty, where today it would eventually receive the old result. They probably fetch again when they are shown, but that order should be checked. The three PAN activities `JLGPanActivity`, `PanActivity` and `VoucherPanActivity` call `fetchAccountDetails`, and without a clear they are affected only by the cancellation fix.

I deliberately leave overlapping calls without a clear alone. If `fetchAccountDetails` is called twice in a row, both requests carry the same counter value and both publish, so the existing rule that a repeated call emits another loading and result sequence holds. Changing that would mean choosing which of two wanted results wins, which is a separate question from discarding results that `clearData` has made obsolete.

Tests should pin down the sequence of values on each stream with a controllable request. The main case is start, clear, complete: the new instance must have no value and the old one must still hold loading. The same case with a failing request must also leave the new instance empty while the exception is still recorded. A second case runs A, clear, B and completes B before A, expecting B's response to remain. A third cancels the scope during a request and expects neither a recorded exception nor an error state. Finally, a timeout under a live scope must still produce an error. Each case is worth repeating for all five methods, since passing the wrong stream is the mistake the shared function leaves possible.

@@ -2,8 +2,9 @@
  * Runs five independent server requests for the home screen and publishes each outcome on its own
  * LiveData stream. Every fetch method follows the same path. It posts a loading Resource, then
  * calls one ApiDelegate method inside viewModelScope. It then posts success with the response, or
- * error with a message, and records any exception in Crashlytics. The private MutableLiveData
- * fields are the only shared state, and each read-only property returns whichever instance its
+ * error with a message, and records any exception in Crashlytics unless the ViewModel is already
+ * destroyed. A result that arrives after clearData is dropped. The private MutableLiveData fields
+ * and clearCount are the only shared state, and each read-only property returns whichever instance its
  * field holds at that moment. Calls may come in any order, and calling one again simply emits a
  * new loading-then-result sequence on that stream.
  */
@@ -23,7 +24,7 @@
 import com.telvaza.model.HomeScreenModel
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -31,7 +32,13 @@
 class HomeFragmentFCViewModel : BaseViewModel() {
 
     /**
-     * Declared var so clearData can swap in fresh instances; each field is written only by its
+     * Number of clearData calls so far. Each request notes it at the start, so a result that
+     * arrives after a later clearData can be recognised and dropped.
+     */
+    private var clearCount = 0
+
+    /**
+     * Declared var so clearData can swap in fresh instances; each stream is written only for its
      * matching fetch method.
      */
     private var homeScreenData = MutableLiveData<Resource<HomeScreenModel>>()
@@ -58,9 +65,11 @@
     /**
      * Replaces the streams rather than resetting them, so the new instances start with no value.
      * Observers still attached to the old instances keep their last value and get no later
-     * updates, so they must read the property again and re-observe.
+     * updates, so they must read the property again and re-observe. Requests still running are not
+     * cancelled, but their results reach neither the old nor the new instances.
      */
     fun clearData() {
+        clearCount++
         homeScreenData = MutableLiveData()
         koInoStatus = MutableLiveData()
         accountDetails = MutableLiveData()
@@ -69,20 +78,33 @@
     }
 
     fun checkBasicEligibility(params: RequestBody) {
+        launchHomeRequest(basicEligibility) {
+            ApiDelegate(RetrofitBuilder.apiServiceClient).checkBasicEligibility(params)
+        }
+    }
+
+    /**
+     * The path shared by all fetch methods: publishes loading, then the outcome of request, on
+     * stream. Nothing is published once clearData has been called after the start.
+     */
+    private fun <T> launchHomeRequest(stream: MutableLiveData<Resource<T>>, request: suspend () -> T) {
+        val startedAt = clearCount
+        fun publish(state: Resource<T>) {
+            if (startedAt == clearCount) stream.value = state
+        }
         viewModelScope.launch {
             // viewModelScope dispatches on the main thread, which is why these writes can set
             // value directly instead of using postValue.
-            basicEligibility.value = Resource.loading(null)
+            publish(Resource.loading(null))
             try {
-                coroutineScope {
-                    // A new ApiDelegate is built for every call. The success write sits inside the
-                    // same coroutineScope, so an exception from the request or from posting its
-                    // result reaches the catch below.
-                    val respData = ApiDelegate(RetrofitBuilder.apiServiceClient).checkBasicEligibility(params)
-                    basicEligibility.value = Resource.success(respData)
-                }
+                // Each request builds a new ApiDelegate. The success write sits inside the same
+                // try, so an exception from the request or from posting its result reaches the
+                // catch below.
+                publish(Resource.success(request()))
             } catch (e: Exception) {
-                // Every failure is reported here before it becomes an error state, whatever its
+                // An inactive scope means the ViewModel is destroyed, which is not a failure.
+                if (!isActive) return@launch
+                // Every other failure is reported here before it becomes an error state, whatever its
                 // type.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 when (e) {
@@ -90,55 +112,25 @@
                         // For an HTTP error status, the message is taken from the response's error
                         // body. If response() is null, extractErrorMessage receives null.
                         val errorMsg = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        basicEligibility.value = Resource.error(errorMsg,null)
+                        publish(Resource.error(errorMsg,null))
                     }
-                    else -> basicEligibility.value = Resource.error(e.toString(),null)
+                    else -> publish(Resource.error(e.toString(),null))
                 }
             }
         }
     }
 
     fun fetchAccountDetails() {
-        viewModelScope.launch {
-            accountDetails.value = Resource.loading(null)
-            try {
-                coroutineScope {
-                    // Account and home screen data come from the gateway service, while the other
-                    // three requests go through the client service.
-                    val respData = ApiDelegate(RetrofitBuilder.apiServiceGateway).getAccount()
-                    accountDetails.value = Resource.success(respData)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                when (e) {
-                    is HttpException -> {
-                        val errorMsg = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        accountDetails.value = Resource.error(errorMsg,null)
-                    }
-                    else -> accountDetails.value = Resource.error(e.toString(),null)
-                }
-            }
+        launchHomeRequest(accountDetails) {
+            // Account and home screen data come from the gateway service, while the other
+            // three requests go through the client service.
+            ApiDelegate(RetrofitBuilder.apiServiceGateway).getAccount()
         }
     }
 
     fun fetchHomeScreenData() {
-        viewModelScope.launch {
-            homeScreenData.value = Resource.loading(null)
-            try {
-                coroutineScope {
-                    val respData = ApiDelegate(RetrofitBuilder.apiServiceGateway).getHomeScreenData()
-                    homeScreenData.value = Resource.success(respData)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                when (e) {
-                    is HttpException -> {
-                        val errorMsg = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        homeScreenData.value = Resource.error(errorMsg,null)
-                    }
-                    else -> homeScreenData.value = Resource.error(e.toString(),null)
-                }
-            }
+        launchHomeRequest(homeScreenData) {
+            ApiDelegate(RetrofitBuilder.apiServiceGateway).getHomeScreenData()
         }
     }
 
@@ -147,23 +139,8 @@
      * published as KoinoStatusModel state.
      */
     fun fetchKoInoStatus(params: RequestBody) {
-        viewModelScope.launch {
-            koInoStatus.value = Resource.loading(null)
-            try {
-                coroutineScope {
-                    val respData = ApiDelegate(RetrofitBuilder.apiServiceClient).sendMediaBody(params)
-                    koInoStatus.value = Resource.success(respData)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                when (e) {
-                    is HttpException -> {
-                        val errorMsg = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        koInoStatus.value = Resource.error(errorMsg,null)
-                    }
-                    else -> koInoStatus.value = Resource.error(e.toString(),null)
-                }
-            }
+        launchHomeRequest(koInoStatus) {
+            ApiDelegate(RetrofitBuilder.apiServiceClient).sendMediaBody(params)
         }
     }
 
@@ -172,23 +149,8 @@
      * on syncDocStatusLiveData.
      */
     fun syncDocFCExistingCustomer() {
-        viewModelScope.launch {
-            syncDocStatus.value = Resource.loading(null)
-            try {
-                coroutineScope {
-                    val respData = ApiDelegate(RetrofitBuilder.apiServiceClient).syncKycDocumnetData()
-                    syncDocStatus.value = Resource.success(respData)
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                when (e) {
-                    is HttpException -> {
-                        val errorMsg = UtilKT.extractErrorMessage(e.response()?.errorBody())
-                        syncDocStatus.value = Resource.error(errorMsg,null)
-                    }
-                    else -> syncDocStatus.value = Resource.error(e.toString(),null)
-                }
-            }
+        launchHomeRequest(syncDocStatus) {
+            ApiDelegate(RetrofitBuilder.apiServiceClient).syncKycDocumnetData()
         }
     }
 }
